Readers of a note cannot change how large the article text is: the page opens at whatever size the WebView starts with, and the screen offers nothing to adjust. Long notes are tiring for anyone who wants bigger type. Let readers pick a smaller, standard, larger or extra large body text by tapping the article's name, either in the page or in the toolbar while the title is showing there. The choice should apply at once and be remembered for the next note. Readers who never choose must see the same size as today.

The screen's main job is to present an article, and the article body lives in web_view. Today initData calls initWebView(web_view), builds the comment adapter and requests the article. Nothing in that sequence deals with text size, and no state in the activity represents a reader's preference. The size is therefore whatever the WebView has once initWebView returns, with no way to alter it from this screen.

The natural lever is the WebView's own text zoom, a percentage in its settings. It scales text without touching the page's markup and takes effect on a page that is already displayed, so a new choice needs neither a reload nor another article request. Injecting a style into the page would depend on how the server builds its HTML, and sending a size to the server would change a protocol for what is purely a display matter. I leave both alone.

The obvious shortcut is to treat the standard size as zoom 100, and I avoid it. A WebView's starting zoom can already reflect the system font scale, and initWebView may set one too, which I would still have to check. Forcing 100 could shrink the text for a reader who has enlarged fonts system-wide. So I read the zoom right after initWebView, keep it as the starting value, and treat each choice as a percentage of it.

The arithmetic is simple. With a starting zoom of 100 and no saved choice, the percentage is 100 and the zoom set is 100 * 100 / 100, which is 100, exactly as now. With a starting zoom of 115, a reader gets 115 at present whatever they would prefer; under the new lines the standard choice still gives 115, while the larger one at 120 percent gives 138. The smaller one at 85 percent gives 97, because integer division drops the fraction of 97.75. Losing less than one percentage point is not worth rounding code.

What I save is the chosen percentage, not the resulting zoom. If the reader later changes the system font scale, the starting zoom may differ the next time the screen opens, and a saved absolute number would silently cancel that change. A percentage goes on meaning "larger than this device's normal". It sits in its own small private preferences file, so it cannot collide with anything the rest of the app stores, and the default of 100 covers a reader who has never chosen.

For the way in, I use the article's name. The toolbar already carries a navigation icon and a share icon, and adding another control would mean a layout change as well as this class. tv_name shows the name in the page and is the entry point that does not depend on scrolling, which matters for an article too short to scroll. tv_title is the convenient one further down a long note. Both are already bound, and neither needs the annotated onClick method, which the generated view binding calls with the tapped view and which keeps its present behaviour.

The toolbar title needs one extra condition. initTooaBar gives it a text colour with alpha 0, so at the top of the page it is there but invisible. A dialog opening from a tap on apparently empty toolbar would look like a fault. I check the alpha of the current text colour instead of the scroll position, because the toolbar style follows scrollY in bands and the title may still be transparent a little way down. Asking the view what it is showing avoids repeating those thresholds.

The dialog is a plain single-choice list with the current size checked. Picking an entry stores it, applies it and closes the list; cancelling changes nothing. If the saved number ever matches none of the choices, say because the percentages are revised later, the checked index stays at -1. The list then opens with nothing selected, and the saved percentage still applies until the reader picks again.

Changing the size reflows the article, so its height changes and the text under the reader's eye can move. I accept that, since mapping a scroll offset across a reflow would be guesswork. The credits and comments are native views and keep their sizes, which fits a setting labelled as body text. The one thing worth checking on a device is that the WebView's height follows the new content inside the scroll view; it probably does, as the page height already has to vary from article to article.

A test should pin down that an activity with no saved value leaves the zoom equal to what initWebView produced, and that choosing the larger size sets 120 percent of that starting zoom and survives reopening the screen. It should also show that tapping tv_title while its text alpha is 0 opens no dialog, whereas tapping tv_name in the same state does. Launching the activity by its class works as before, since neither its name nor any existing method signature changes.

@@ -10,6 +10,7 @@
  */
 package course.bijixia.course_module.ui.notes;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -120,6 +121,22 @@
      */
     private Boolean collect;//是否收藏
     private ShapPop shapPop;
+    /**
+     * The text size choices for the article body. Names and percentages are matched by index, and
+     * each percentage is relative to startTextZoom.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final String READING_PREFS = "note_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    /**
+     * The zoom the WebView has before any choice is applied. It can already include the system
+     * font scale, so it is not assumed to be 100.
+     */
+    private int startTextZoom;
+    private int textSizePercent = DEFAULT_TEXT_SIZE;//正文字号百分比
+
     @Override
     protected int getLayout() {
         return R.layout.activity_notes_details;
@@ -133,6 +150,14 @@
     @Override
     protected void initView() {
         super.initView();
+        // Tapping the article name opens the text size choice. The toolbar title reacts only while
+        // it can be seen, because at the top of the page its text is fully transparent.
+        tv_name.setOnClickListener(v -> showTextSizeDialog());
+        tv_title.setOnClickListener(v -> {
+            if (Color.alpha(tv_title.getCurrentTextColor()) > 0) {
+                showTextSizeDialog();
+            }
+        });
         initTooaBar();
         // The toolbar style follows scrollY in three bands, measured against the toolbar's current
         // height. At 0 it returns to the initial see-through look. At or beyond one toolbar height
@@ -188,6 +213,38 @@
         initStatus();
     }
 
+    /**
+     * Scales the article body from the zoom the WebView started with. For example, a start of 115
+     * and a choice of 120 percent give a zoom of 138.
+     */
+    private void applyTextSize() {
+        web_view.getSettings().setTextZoom(startTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * Lets the reader pick the body text size. A pick is saved for later notes and applied to the
+     * open page without reloading it.
+     */
+    private void showTextSizeDialog() {
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, (dialog, which) -> {
+                    textSizePercent = TEXT_SIZE_PERCENTS[which];
+                    getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -195,6 +252,11 @@
         // before the article request, so connectAdapter already exists when the presenter's
         // callbacks arrive.
         initWebView(web_view);
+        // Read after initWebView, so that the standard size is exactly what the page starts with.
+        startTextZoom = web_view.getSettings().getTextZoom();
+        textSizePercent = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyTextSize();
         initconnectAdapter();
         presenter.article(String.valueOf(shownArticleId));
 
